When orders or purchase requests are sent to EAS by id, any id that no longer matches a bill (deleted, mistyped, or of another entity) is silently dropped. The remaining bills are pushed and the caller gets success, unaware that part of its selection never reached EAS. The bills also go in whatever order the loader returns, not the order the caller asked for.

Sending by id should fail before anything is pushed when any id has no bill, and the message should list those ids. Otherwise the bills should go in the callers' id order. Sending a list of bills directly stays as it is.

The id-taking entry points, `synCreateEasOrder(ids, entityName, ...)` and `synCreateEasPurRequest(ids, entityName)`, both go through `loadBills`. That method passes the ids to `BusinessDataServiceHelper.load` along with the entity type and copies every returned bill into a list. Whatever the loader does not find simply never appears in that list. Nothing compares what came back with what was asked for. `send` then sees a non-empty bill list, calls the isc service, and reports success from the answer alone.

So the problem sits in `loadBills`. The loader returns the bills it finds and stays quiet about the rest. For a sync whose whole purpose is to create the same orders remotely, a partial push that reports success is the worst outcome. The caller believes every selected bill is in EAS. Fixing it later means finding out which ones are absent, and resending only those without duplicating the rest. There is a second, smaller weakness in the same loop. The payload order is whatever the loader yields, which probably follows storage order rather than the caller's list. Since the payload is an ordered list of bills, the callers' order is the natural one to keep.

I want `loadBills` to rebuild the result against the ids. It will index the loaded bills by primary key and then walk the ids in order. A bill that is found is added; an id with no bill goes into a list of missing ids that the caller supplies. I compare keys as `String.valueOf` of the pk and of the id. Callers pass `List<Object>`, so an id may be a `Long` or a numeric string while the pk is probably a `Long`. Comparing the text means 100L and "100" match, where plain `equals` would wrongly report the bill as missing. If the same id appears twice, I add the bill once. The loader most likely returns each bill only once today, and sending one bill twice would create a duplicate order in EAS. A small set of keys already added handles that, which needs `HashSet` and `Set` imports.

Where the failure is reported matters. I could return early from the id overloads themselves. But `send` deliberately checks the API config first, and its comment promises that a missing config wins over missing bills. To keep that ordering, I pass the missing ids into `send` as an extra parameter and check them right after the config check and before the empty-bill check. On a non-empty list it returns success false with the message "bills not found: " followed by the list. This happens before `customMap` is built and before `invokeBizService` runs, so nothing partial is pushed. The list-taking overload has no ids to miss and passes a fresh empty list, so its behaviour is unchanged. The ids overload of `synCreateEasOrder` currently delegates to the list overload. It now calls `send` directly with `EAS_CREATEORDER` so that it can hand over its missing ids. The effect is otherwise identical, because the list overload only forwarded to `send` with the same arguments.

I considered being lenient, sending what was found and listing the missing ids in the message while still reporting success. That keeps the silent partial push, only with a note most callers will never read because they branch on success. Failing the whole send is what the header comment's contract implies: callers check success, and success should mean that what was asked for was sent.

A worked example with ids [100, 200], where bill 200 was deleted and a config exists. Today `loadBills` returns only bill 100, `send` pushes one bill, and if EAS accepts it the result is success true with an empty message. After the change, `loadBills` returns [bill 100] and fills the missing list with [200]. `send` then answers success false with the message "bills not found: [200]" and never calls the service. A second example, with ids ["200", "100"] both present. Today the order depends on the loader. Afterwards the payload's bills list holds bill 200 first, then bill 100, and the string ids match the Long pks.

Edge cases. An empty id list gives an empty bill list and an empty missing list, so `send` still reports "no bills" as before. If every id is missing, the message becomes "bills not found: [...]" instead of "no bills". That is a visible change, but a more useful one. With no config and missing ids at the same time, the config message still wins, as the existing comment says. A null id inside the list becomes the key "null", matches no pk, and is reported as missing rather than ignored.

Comments also need updating. The file header says only a missing config or an empty bill list fails before any call, so it must mention unmatched ids and the kept order. The comment in the ids overload says the bills are sent "exactly like" the list overload, which is no longer true. The comment in `loadBills` about empty lists needs restating around the new matching.

A test in the existing write-back suite should pin three things. Sending ids with one unknown id leaves `erp.received(SynOrderUtil.EAS_CREATEORDER)` empty and returns success false with the unknown id in the message. The same holds for purchase requests on `EAS_CREATEPURREQUEST`. And ids passed in reverse order arrive in that order in the received payload. Passing a numeric string for an existing Long pk should also succeed, to guard the key comparison.

@@ -4,7 +4,8 @@
  * toMap, and calls the isc service's ISCDataCopyService.callService with the connection number and
  * a facade address. The reply becomes a map of success, message and result, so callers check
  * success rather than catching errors. A missing config or an empty bill list fails before any
- * call is made.
+ * call is made. Loading by id keeps the order of the ids, and any id without a bill makes the send
+ * fail before any call, with the unmatched ids in the message.
  */
 package kd.scm.common.util;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +67,7 @@
      * @param isSpecificUser 是否以当前用户身份调用
      */
     public static Object synCreateEasOrder(List<DynamicObject> dataList, Map<String, String> orderExtEntryPro, Boolean isSpecificUser) {
-        return send(EAS_CREATEORDER, dataList, orderExtEntryPro, isSpecificUser);
+        return send(EAS_CREATEORDER, dataList, new ArrayList<>(), orderExtEntryPro, isSpecificUser);
     }
 
     public static Object synCreateEasOrder(List<Object> ids, String entityName, Boolean isSpecificUser) {
@@ -76,8 +79,11 @@
     }
 
     public static Object synCreateEasOrder(List<Object> ids, String entityName, Map<String, String> orderExtEntryPro, Boolean isSpecificUser) {
-        // Loads the full bills by id, then sends them exactly like the overload that takes a list.
-        return synCreateEasOrder(loadBills(ids, entityName), orderExtEntryPro, isSpecificUser);
+        // Loads the full bills by id in the order of ids and sends them like the overload that
+        // takes a list, except that ids without a bill make the whole send fail.
+        List<Object> missingIds = new ArrayList<>();
+        List<DynamicObject> bills = loadBills(ids, entityName, missingIds);
+        return send(EAS_CREATEORDER, bills, missingIds, orderExtEntryPro, isSpecificUser);
     }
 
     public static Object synCreateEasOrder(List<Object> ids, String entityName, Map<String, String> orderExtEntryPro) {
@@ -87,21 +93,37 @@
     public static Object synCreateEasPurRequest(List<Object> ids, String entityName) {
         // Purchase requests use the other facade, never send extension entry fields and never run
         // as the current user.
-        return send(EAS_CREATEPURREQUEST, loadBills(ids, entityName), null, Boolean.FALSE);
-    }
-
-    private static List<DynamicObject> loadBills(List<Object> ids, String entityName) {
-        List<DynamicObject> bills = new ArrayList<>();
-        // Loading through the entity type gives whole bills with their entries; an empty id list
-        // ends as an empty bill list, which send reports as "no bills".
+        List<Object> missingIds = new ArrayList<>();
+        List<DynamicObject> bills = loadBills(ids, entityName, missingIds);
+        return send(EAS_CREATEPURREQUEST, bills, missingIds, null, Boolean.FALSE);
+    }
+
+    private static List<DynamicObject> loadBills(List<Object> ids, String entityName, List<Object> missingIds) {
+        // Loading through the entity type gives whole bills with their entries. The loader returns
+        // only what it finds, in no promised order, so the bills are matched back to the ids by
+        // the text of the primary key; this keeps the ids' order and treats 100L and "100" alike.
+        Map<String, DynamicObject> byId = new HashMap<>();
         for (DynamicObject bill : BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName))) {
-            bills.add(bill);
-        }
+            byId.put(String.valueOf(bill.getPkValue()), bill);
+        }
+        List<DynamicObject> bills = new ArrayList<>(ids.size());
+        Set<String> added = new HashSet<>();
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            DynamicObject bill = byId.get(key);
+            if (bill == null) {
+                missingIds.add(id);
+            } else if (added.add(key)) {
+                // A repeated id sends its bill once.
+                bills.add(bill);
+            }
+        }
+        // An empty id list still ends as an empty bill list, which send reports as "no bills".
         return bills;
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> send(String facade, List<DynamicObject> bills, Map<String, String> extEntryPro, Boolean isSpecificUser) {
+    private static Map<String, Object> send(String facade, List<DynamicObject> bills, List<Object> missingIds, Map<String, String> extEntryPro, Boolean isSpecificUser) {
         Map<String, Object> result = new HashMap<>(4);
         // Only an enabled config of the api type named in ApiConfigUtil is used; its linked isc
         // connection number is what callService needs.
@@ -112,6 +134,12 @@
         if (config == null) {
             result.put("success", false);
             result.put("message", "no EAS api config");
+            return result;
+        }
+        // Ids that matched no bill fail the whole send, so a partial set of bills is never pushed.
+        if (!missingIds.isEmpty()) {
+            result.put("success", false);
+            result.put("message", "bills not found: " + missingIds);
             return result;
         }
         if (bills.isEmpty()) {
